The outlet finisher repeats the same logic in several places. Collecting positions handles springs, spills and lava falls with three copies of the same "is the source queued, is the outlet queued" pair. Finishing repeats the same ownership check with only the wording changed. It also writes one branch per fluid when scheduling ticks.

Adding another outlet kind or fluid means copying these blocks again, and the copies can drift apart. Fold the repetition into one shape. The captured positions, their order, exception types and messages, and which blocks get ticked must all stay exactly as they are.

capturePending has two stages. First it scans the chunk's post-processing queues to see whether anything is queued at all. Then it builds the regional plan and walks three kinds of features. For every spring, every spill and every lava fall it asks markedHere about the source and adds it to sources if queued. It then asks the same about the outlet and adds it to outlets. Each loop body is the same two if statements with different receivers. The lava loop also has to build PopulationHydrology.Position values from the fall's coordinates before it can run those same two tests.

finish has the same problem in a smaller form. Both loops open with an owns check that throws IllegalArgumentException. The outlet and source versions differ only in the leading noun of the message: "An outlet belongs to another chunk: " versus "A source belongs to another chunk: ". The source loop then checks isSource, and after that has a water branch and a lava branch. Each branch calls level.scheduleTick with the fluid constant written twice, once as the tick target and once for getTickDelay.

None of this is wrong today. But every new feature kind or fluid needs another copy, and a copy that swaps source and outlet, or reads one fluid's delay for another, would compile without complaint. The goal is to say each rule once.

For collection, I want a helper that takes the chunk, one source position, one outlet position and the two target lists. It performs the two markedHere tests in the same order as today. Each loop then shrinks to one call.

I considered having the helper return a pair, or building a combined stream of (source, outlet) pairs across all three feature kinds. Both would scatter additions less predictably, or need a pair type that does not exist yet. Passing the two lists keeps the order of appends identical. For each feature the source test runs first and then the outlet test, feature by feature, springs before spills before falls. Both resulting lists therefore come out in the same order as now, which matters because finish iterates them in that order.

The lava conversion stays, because falls carry their own coordinate type and the lists hold hydrology positions. I keep building the two positions inline as the call's arguments and keep the comment explaining why lava is converted. That comment stays true.

The queue scan in capturePending uses a boolean flag with a break. I pull it into a small predicate that returns true on the first non-null, non-empty queue and false otherwise. The early return of Pending.EMPTY and the comment about skipping the costly plan stay where they are. The plan is still never built for a chunk with nothing queued.

For ownership in finish, a requireOwned helper takes the chunk, the position and the leading noun. It throws IllegalArgumentException with that noun joined to " belongs to another chunk: " and the position. For an outlet the text is "An outlet belongs to another chunk: " followed by the position, exactly as today. For a source it is "A source belongs to another chunk: " followed by the position. Callers catching or logging these see no difference.

For ticking, I move the decision into a sourceFluid helper. It returns the fluid to tick for a block state, or null when none applies. It returns null when the fluid state is not a source. If the block is Blocks.WATER it returns Fluids.WATER, and if it is Blocks.LAVA it returns Fluids.LAVA. Anything else gets null.

The loop then reads the state once, asks for the fluid, and when it is non-null schedules one tick with that fluid and its own getTickDelay(level). Because the fluid is named once, the target and the delay cannot disagree. This needs an import of the Fluid type, the common supertype of both constants. scheduleTick and getTickDelay already accept a Fluid, so the same overloads are reached as today.

I deliberately do not switch to the state's own fluid type, such as getFluidState().getType(). That would look simpler, but it changes behaviour. A waterlogged block has a source fluid state yet is not Blocks.WATER. Today it passes isSource, fails both block checks and gets no tick. Keying on the fluid state would start ticking it. My helper keeps the block checks, so a waterlogged source still yields null and is still skipped.

Two examples. Take a spring whose source at (10, 40, 12) is queued in chunk (0, 0) but whose outlet at (20, 50, 12) falls in chunk (1, 0). Today the spring loop adds the source to sources, and markedHere rejects the outlet through owns, so outlets gets nothing. With the helper, the same two markedHere calls run in the same order and give the same result: sources holds (10, 40, 12) and outlets stays empty. Second, take a source position holding flowing water, whose fluid state is not a source. Today the loop hits continue. Now sourceFluid returns null and the if skips the tick, so again no tick is scheduled.

What else to watch. The outlet loop still uses its current variable for removableDecoration and is otherwise untouched. The carve and density test keeps its exception and message. The "Flowing or non-fluid blocks are skipped" comment moves onto the helper, where the test now lives, so it stays accurate. The "A source placed during generation does not spread until it ticks" comment stays above the single scheduling call. The mixin that stores a Pending and later calls finish depends only on Pending.EMPTY, capturePending and finish, whose signatures do not change. All new helpers are private.

A test should pin down that capturePending returns the same sources and outlets, in the same order, for a chunk mixing queued springs, spills and falls. The cases should include features where only one end is queued or owned. It should assert that both IllegalArgumentException messages are unchanged, character for character. It should also check that a water source and a lava source each get one tick with their own delay, while flowing water, a waterlogged block and a non-fluid block get none.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunction;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 /** Resolves only carved spring outlets and fluid sources marked in the current target chunk. */
@@ -67,14 +68,7 @@
     }
     // This cheap scan of the queues runs before the costly region plan is built; a chunk with
     // nothing queued never computes a plan.
-    boolean requested = false;
-    for (ShortList postings : chunk.getPostProcessing()) {
-      if (postings != null && !postings.isEmpty()) {
-        requested = true;
-        break;
-      }
-    }
-    if (!requested) {
+    if (!hasQueuedPostProcessing(chunk)) {
       return Pending.EMPTY;
     }
 
@@ -90,34 +84,20 @@
     List<PopulationHydrology.Position> sources = new ArrayList<>();
     List<PopulationHydrology.Position> outlets = new ArrayList<>();
     for (PopulationHydrology.Spring spring : plan.springs()) {
-      if (markedHere(chunk, spring.source())) {
-        sources.add(spring.source());
-      }
-      if (markedHere(chunk, spring.outlet())) {
-        outlets.add(spring.outlet());
-      }
+      collectMarked(chunk, spring.source(), spring.outlet(), sources, outlets);
     }
     for (PopulationHydrology.Spill spill : plan.spills()) {
-      if (markedHere(chunk, spill.source())) {
-        sources.add(spill.source());
-      }
-      if (markedHere(chunk, spill.outlet())) {
-        outlets.add(spill.outlet());
-      }
+      collectMarked(chunk, spill.source(), spill.outlet(), sources, outlets);
     }
     // Lava falls are converted to hydrology Positions so that water and lava entries share one
     // list type; finish tells them apart later by the block actually found.
     for (PopulationLavaFlows.Fall fall : regional.lava().falls()) {
-      PopulationHydrology.Position source = new PopulationHydrology.Position(
-          fall.source().x(), fall.source().y(), fall.source().z());
-      PopulationHydrology.Position outlet = new PopulationHydrology.Position(
-          fall.outlet().x(), fall.outlet().y(), fall.outlet().z());
-      if (markedHere(chunk, source)) {
-        sources.add(source);
-      }
-      if (markedHere(chunk, outlet)) {
-        outlets.add(outlet);
-      }
+      collectMarked(
+          chunk,
+          new PopulationHydrology.Position(fall.source().x(), fall.source().y(), fall.source().z()),
+          new PopulationHydrology.Position(fall.outlet().x(), fall.outlet().y(), fall.outlet().z()),
+          sources,
+          outlets);
     }
     return new Pending(sources, outlets);
   }
@@ -136,9 +116,7 @@
     DensityFunction density = noise.generatorSettings().value()
         .noiseRouter().finalDensity();
     for (PopulationHydrology.Position outlet : pending.outlets()) {
-      if (!owns(chunk, outlet)) {
-        throw new IllegalArgumentException("An outlet belongs to another chunk: " + outlet);
-      }
+      requireOwned(chunk, outlet, "An outlet");
       PopulationHydrology.Cell modified = PopulationHydrologyRuntime.cellAt(
           noise, random, outlet.x(), outlet.y(), outlet.z());
       // Inside the carved cell, an outlet counts only above both the water and bed levels and at
@@ -161,23 +139,63 @@
       }
     }
     for (PopulationHydrology.Position source : pending.sources()) {
-      if (!owns(chunk, source)) {
-        throw new IllegalArgumentException("A source belongs to another chunk: " + source);
-      }
+      requireOwned(chunk, source, "A source");
       BlockPos pos = blockPos(source);
-      BlockState current = chunk.getBlockState(pos);
-      // Flowing or non-fluid blocks are skipped, so only intact source blocks are woken.
-      if (!current.getFluidState().isSource()) {
-        continue;
-      }
+      Fluid fluid = sourceFluid(chunk.getBlockState(pos));
       // A source placed during generation does not spread until it ticks, so each one gets a tick
       // after its fluid's own delay.
-      if (current.is(Blocks.WATER)) {
-        level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-      } else if (current.is(Blocks.LAVA)) {
-        level.scheduleTick(pos, Fluids.LAVA, Fluids.LAVA.getTickDelay(level));
-      }
-    }
+      if (fluid != null) {
+        level.scheduleTick(pos, fluid, fluid.getTickDelay(level));
+      }
+    }
+  }
+
+  private static boolean hasQueuedPostProcessing(LevelChunk chunk) {
+    for (ShortList postings : chunk.getPostProcessing()) {
+      if (postings != null && !postings.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Adds the source and the outlet to their lists when each is queued in this chunk. */
+  private static void collectMarked(
+      LevelChunk chunk,
+      PopulationHydrology.Position source,
+      PopulationHydrology.Position outlet,
+      List<PopulationHydrology.Position> sources,
+      List<PopulationHydrology.Position> outlets) {
+    if (markedHere(chunk, source)) {
+      sources.add(source);
+    }
+    if (markedHere(chunk, outlet)) {
+      outlets.add(outlet);
+    }
+  }
+
+  private static void requireOwned(
+      LevelChunk chunk, PopulationHydrology.Position position, String role) {
+    if (!owns(chunk, position)) {
+      throw new IllegalArgumentException(role + " belongs to another chunk: " + position);
+    }
+  }
+
+  /**
+   * Returns the fluid to tick for an intact water or lava source block, or null for anything else.
+   * Flowing or non-fluid blocks are skipped, so only intact source blocks are woken.
+   */
+  private static Fluid sourceFluid(BlockState state) {
+    if (!state.getFluidState().isSource()) {
+      return null;
+    }
+    if (state.is(Blocks.WATER)) {
+      return Fluids.WATER;
+    }
+    if (state.is(Blocks.LAVA)) {
+      return Fluids.LAVA;
+    }
+    return null;
   }
 
   private static boolean markedHere(LevelChunk chunk, PopulationHydrology.Position position) {
